The last-connection details (SdkState, time and traffic) can only be written one value at a time, each with its own commit. A connection therefore costs three separate disk writes, and a reader can briefly see a new state next to the time or traffic of an earlier connection. There is also no way to forget a connection: setting the state to null leaves the old time and traffic behind, so later loads still return them. The store should be able to save all three values as one unit and clear all three together. The existing per-value methods must keep working unchanged.

The class wraps a private SharedPreferences file with three keys: the SdkState serialised as Gson JSON, a long time and a long traffic value. Each save method opens its own editor, puts one value and calls commit. Each load reads one key and falls back to null or 0. That works well for single values, but the three values describe one event, the last connection, and nothing in the class treats them that way.

From the callers I know that the network analytics manager saves the state, then the current time, then the current Wi-Fi traffic, as three calls in a row. That is three synchronous commits, so three file writes, for what is logically one record. Between the first and the last commit, the file holds the new state together with the previous connection's time and traffic. Anything that loads in that window gets a mixed record. The manager also calls saveLastConnectedSdkStateInfo(null) to drop the state. Because putString with a null value removes the key, that call clears only the state. The time and traffic keys stay.

A concrete case: a connection stores state A, time 1000 and traffic 500. On disconnect the state is nulled. Today loadLastConnectedSdkStateInfo returns null, but loadLastConnectedTime still returns 1000 and loadLastConnectedTraffic still returns 500, values from a connection the store otherwise claims not to have. With a clear operation that removes all three keys in one commit, the same sequence leaves the loads returning null, 0 and 0. Those are exactly the documented "nothing stored" results.

I want two public operations. The first is saveLastConnection(SdkState, long, long). It chains putString and two putLong calls on one editor and calls commit once. The second is clearLastConnection(), which chains three remove calls and commits once. SharedPreferences.Editor applies all pending changes of one commit together, so readers see either the old record or the new one, never a mix. This also cuts three writes down to one. I keep commit instead of apply, matching the rest of the class. The file header promises synchronous writes, and callers probably rely on values being stored when the method returns.

The JSON handling should not be duplicated between saveLastConnectedSdkStateInfo and the new combined save. I move it into a private toJson helper that returns null for a null state and Gson's output otherwise. The existing comment about null removing the key moves with it, since that is where the behaviour now lives. saveLastConnectedSdkStateInfo keeps the same editor call and commit and only gets its string from the helper. Its behaviour does not change: a null state still removes the key, and a non-null state is still written as the same JSON from a fresh Gson instance. The stored format is untouched, so data already on devices still loads.

I considered merging the three existing save methods into the combined one, or deprecating them. That would force the manager to change at once. The manager also has a legitimate single-value use: nulling the state on its own. All existing methods therefore stay exactly as they are, and the new methods are purely additive. Whether the manager switches to them is a separate decision outside this class. The combined save writes to the same three keys, so a record saved in one commit can be read back with the existing loads, and the other way round.

For the combined save with a null state, the helper returns null, putString(null) removes the state key, and the time and traffic are still written. Loading then gives null, the given time and the given traffic. That mirrors what the single-value methods do today, so the two paths stay consistent. Clearing an already empty file simply removes keys that are not there, which is harmless, and the loads keep returning null and 0. Clearing does not touch anything outside the three known keys. The file holds nothing else anyway.

The return type stays void on both new methods, matching the existing saves, which ignore commit's boolean. Changing that convention for only the new methods would be inconsistent. If failure reporting is ever wanted, it should be added to all save paths at once.

The header comment says each save writes at once with commit and each load returns null or 0 when nothing usable is stored. Both statements remain true. I add one sentence saying all three values can also be saved or cleared together in a single commit, so the class description matches what it offers.

Tests against a real or Robolectric SharedPreferences should cover several cases. After saveLastConnection(state, 1000, 500), the three loads should return an equal state, 1000 and 500. After clearLastConnection, they should return null, 0 and 0. saveLastConnection(null, 1000, 500) should yield null, 1000 and 500. A single-value saveLastConnectedSdkStateInfo(null) after a full save should still leave time and traffic in place, which pins down that the old behaviour is preserved. A stored corrupt JSON string should still make the state load return null after the single-value time and traffic saves overwrite other keys, confirming the parsing path is untouched.

@@ -2,6 +2,7 @@
  * Keeps the details of the last connection in a private SharedPreferences file so analytics code
  * can read them back later: an SdkState stored as Gson JSON, a time and a traffic value. Each save
  * writes at once with commit, and each load returns null or 0 when nothing usable is stored.
+ * All three values can also be saved together or cleared together in a single commit.
  */
 package com.torsarix.wifiapp.util.analytics;
 
@@ -33,13 +34,17 @@
         return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    public void saveLastConnectedSdkStateInfo(SdkState sdkState) {
+    private String toJson(SdkState sdkState) {
         // A null state stays a null string, and putString with null removes the key, so a later
         // load returns null.
-        String json = null;
-        if (sdkState != null) {
-            json = new Gson().toJson(sdkState);
+        if (sdkState == null) {
+            return null;
         }
+        return new Gson().toJson(sdkState);
+    }
+
+    public void saveLastConnectedSdkStateInfo(SdkState sdkState) {
+        String json = toJson(sdkState);
 
         // Commit writes synchronously, so the value is stored before the method returns.
         getSharedPreferences().edit()
@@ -87,4 +92,23 @@
         return getSharedPreferences().getLong(KEY_LAST_CONNECTED_TRAFFIC, 0);
     }
 
+    public void saveLastConnection(SdkState sdkState, long time, long traffic) {
+        // Writes the state, time and traffic in one commit, so a reader never sees a new state
+        // paired with the time or traffic of an earlier connection.
+        getSharedPreferences().edit()
+                .putString(KEY_LAST_CONNECTED_SDK_STATE_INFO, toJson(sdkState))
+                .putLong(KEY_LAST_CONNECTED_TIME, time)
+                .putLong(KEY_LAST_CONNECTED_TRAFFIC, traffic)
+                .commit();
+    }
+
+    public void clearLastConnection() {
+        // Removes all three values in one commit, after which the loads return null and 0 again.
+        getSharedPreferences().edit()
+                .remove(KEY_LAST_CONNECTED_SDK_STATE_INFO)
+                .remove(KEY_LAST_CONNECTED_TIME)
+                .remove(KEY_LAST_CONNECTED_TRAFFIC)
+                .commit();
+    }
+
 }
